When the Cronet provider can't be installed and the failure carries an error code, the factory always offers a way to resolve it, wrapping the Intent it gets in a PendingIntent that opens an activity. Code that builds engines where no user is present, such as a background process, can't opt out. Let whoever constructs the factory choose to have no resolution offered. Such a failure must still mark Cronet as unavailable and still count as a failed install. Factories constructed the way they are today must keep offering the resolution exactly as now.

The factory deals with two kinds of install failure. For `com.google.android.gms.common.e_2` it only sets `cronetAvailable` to false and `success` to false. For `com.google.android.gms.common.f_2` it does the same two things, but first reads the error code from `e.a`, asks `d_2.a` for an Intent, and calls `availability.a` with the code and, when there is an Intent, a PendingIntent that opens an activity. That extra step is unconditional: nothing given to the constructor has any influence on it.

The need comes from the PendingIntent. `PendingIntent.getActivity` only makes sense if somebody is there to follow it, so the step is probably meant to put something in front of the user. That suits an app with a screen. It suits a background process much less, because there the fallback to the Java implementation is a perfectly good outcome and an activity offered out of nowhere is only a nuisance. The decision belongs to whoever constructs the factory, since the factory can't tell which situation it is in.

I make it a constructor option, a boolean named `offerResolution` kept in a final field. The other way the class suggests is an overridable method, as it already extends a parent and replaces one of its steps. That would force a new subclass for a single yes or no, and the answer would be spread over class definitions rather than stand next to the other dependencies. A setter would be shorter than a second constructor, but it would let the answer change between two installs and raise a threading question that a final field avoids.

The existing constructor keeps its eleven parameters and its meaning. It stops calling the parent directly and delegates to the new constructor with `true`, so whatever constructs the factory today compiles unchanged and gets the same behaviour. The new constructor takes the same parameters in the same order with the boolean last, passes the eleven on to the parent and then stores the flag. The long parameter list is repeated, which isn't pretty, but a builder for one flag would be far more machinery than the option deserves.

In the `f_2` branch I put the whole resolution step under the flag, not just the last call. Skipping only `availability.a` would still have `d_2.a` produce an Intent that nobody uses. What stays outside the condition matters more: `cronetAvailable.set(false)` and `success = false` run either way. The option is about what is offered, not about whether the install failed, and anything that reads `cronetAvailable` has to get the same answer in both modes.

Take an `f_2` whose `a` is 2, with `d_2.a` returning a non-null Intent. Under the present lines `availability.a` receives the context, 2 and a PendingIntent with request code 0, after which `cronetAvailable` is false and `success` is false. With `offerResolution` true the new lines do exactly that, in the same order. With it false, neither `d_2.a` nor `availability.a` is called, and the two values still end up false.

Now take the same code 2 where `d_2.a` returns null. Today `availability.a` is still called, with null in place of the PendingIntent. I keep that for `true`, because the call with null may well have an effect of its own and existing users should not lose it. With `false` the call is skipped too, which follows from the name: no resolution is offered, whether or not there was an Intent to go with it. An `e_2` failure gives the same result in both modes, as that branch never offered anything.

There is one small side effect for factories that opt out. Should `d_2.a` or `availability.a` ever throw, that exception escapes today before `cronetAvailable` is cleared. With the option off, those calls don't happen, so the flag is always cleared for this failure. I leave the order as it is for the default mode, since moving the assignments earlier would be a separate change in behaviour that nobody asked for here.

Two comments need attention. The one on the existing constructor says that the subclass keeps no state of its own, which stops being true once the field exists, so it should say instead which mode that constructor selects. The summary at the top of the file describes the two caught types together and ought to mention that the second one's resolution depends on a constructor option.

A test should make the install call throw `f_2` and check three things: the eleven-argument constructor still leads to `availability.a` with the code from the exception, the new constructor with `true` does the same, and with `false` there is no call to it while `cronetAvailable` still reads false. A case with `e_2` under both values would pin down that the first branch doesn't depend on the option. Static calls such as `d_2.a` probably need whatever stubbing the project already uses for that library, which still has to be checked.

@@ -3,7 +3,8 @@
  * configuration and replacing only how the builder is obtained. Both public entry points first run
  * installProvider, then defer to the parent, whose buildEngine path calls the overridden
  * createBuilder2. installProvider clears cronetAvailable and returns false when its call with
- * appContext throws either of the two caught exception types. The override asks
+ * appContext throws either of the two caught exception types; a constructor option decides whether
+ * the second type also offers a resolution. The override asks
  * GmsCoreCronetProvider for a builder. On UnsatisfiedLinkError, RuntimeException or VerifyError it
  * counts a reason and takes the parent's Java fallback builder.
  */
@@ -40,8 +41,11 @@
  */
 public class GmsCronetEngineFactory extends CronetEngineFactory {
 
-  /**
-   * Passes every dependency straight to the parent; this subclass keeps no state of its own.
+  // Whether a failed install that carries an error code also offers a way to resolve it.
+  private final boolean offerResolution;
+
+  /**
+   * Creates a factory that offers a resolution when a failed install carries an error code.
    */
   public GmsCronetEngineFactory(
       Context appContext,
@@ -55,6 +59,40 @@
       ProviderConfig netMetricsFactory,
       f.b.b_2<NetworkFlags> flags,
       AnalyticsLogger clearcutLogger) {
+    this(
+        appContext,
+        builderContext,
+        netConfig,
+        hostConfig,
+        connectionTypeNotifier,
+        executor,
+        metricsRecorder,
+        experiments,
+        netMetricsFactory,
+        flags,
+        clearcutLogger,
+        true);
+  }
+
+  /**
+   * Passes every dependency straight to the parent and keeps only {@code offerResolution}.
+   *
+   * @param offerResolution false if no user is there to act on a resolution; a failed install then
+   *     only marks Cronet as unavailable
+   */
+  public GmsCronetEngineFactory(
+      Context appContext,
+      Context builderContext,
+      ServerUrlProvider netConfig,
+      ServiceUrlProvider hostConfig,
+      CacheEntry connectionTypeNotifier,
+      Executor executor,
+      Lazy<RenderEngine> metricsRecorder,
+      f.b.b_2<NetworkSettings> experiments,
+      ProviderConfig netMetricsFactory,
+      f.b.b_2<NetworkFlags> flags,
+      AnalyticsLogger clearcutLogger,
+      boolean offerResolution) {
     super(
         appContext,
         builderContext,
@@ -67,6 +105,7 @@
         netMetricsFactory,
         flags,
         clearcutLogger);
+    this.offerResolution = offerResolution;
   }
 
   @Override
@@ -149,15 +188,17 @@
       cronetAvailable.set(false);
       success = false;
     } catch (com.google.android.gms.common.f_2 e) {
-      com.google.android.gms.common.b_2 availability = com.google.android.gms.common.b_2.b;
-      Context context = appContext;
-      // The caught exception's field a is the error code given to both d_2.a and availability.a.
-      int errorCode = e.a;
-      Intent intent = com.google.android.gms.common.d_2.a(context, errorCode, "");
-      // When d_2.a yields no Intent, null is passed instead of a PendingIntent; otherwise the
-      // Intent is wrapped with request code 0.
-      availability.a(context, errorCode,
-          intent != null ? PendingIntent.getActivity(context, 0, intent, 134217728) : null);
+      if (offerResolution) {
+        com.google.android.gms.common.b_2 availability = com.google.android.gms.common.b_2.b;
+        Context context = appContext;
+        // The caught exception's field a is the error code given to both d_2.a and availability.a.
+        int errorCode = e.a;
+        Intent intent = com.google.android.gms.common.d_2.a(context, errorCode, "");
+        // When d_2.a yields no Intent, null is passed instead of a PendingIntent; otherwise the
+        // Intent is wrapped with request code 0.
+        availability.a(context, errorCode,
+            intent != null ? PendingIntent.getActivity(context, 0, intent, 134217728) : null);
+      }
       cronetAvailable.set(false);
       success = false;
     }
